Every forest biome lets users turn village generation on or off in Forest.cfg, but there is no matching control for strongholds. All eleven biomes are always handed to the stronghold list, including the hills and valley variants. Someone who does not want strongholds under, say, Oasis or Kakadu has to accept them or edit code. Each biome should get its own stronghold setting in Forest.cfg, worded like the village settings and defaulting to on. Existing worlds and config files then keep today's behaviour, and users can opt out one biome at a time.

Right now `load()` builds each biome and registers it in a fixed order. Dictionary types come first. Next come the optional `GameRegistry.addBiome` and `SydaLixRegistry.addBiome` calls, each guarded by its own generation flag, then `BiomeManager.addVillageBiome`, guarded by the village flag. Last comes `BiomeManager.addStrongholdBiome`, which is called with no condition at all. The comment above the Rainforest stronghold call says so outright: stronghold registration has no flag. The header comment repeats it, describing the last step as the stronghold list with no flag.

So strongholds are the one registration a user cannot steer from the config. For every other list, `config()` reads a boolean per biome, and `load()` skips the call when the boolean is false. The village settings show the pattern most clearly. There is one key per biome, named "Generate villages in X biome", defaulting to true and read with `getBoolean(true)`. That exists for all eleven biomes, including Oasis, Rainforest Valley, Blossom Hills and Woodland Hills, which have no generation flags. A stronghold setting fits that shape exactly, so I want to follow it rather than invent something new.

I'll declare one static boolean per biome, named after the village flags: `strongholdOasis`, `strongholdRainforest`, and so on through `strongholdKakadu`. The village flags sit inside each biome's field group. Spreading the new flags the same way would touch eleven separate spots for no gain. Instead I'll declare them together after the Kakadu fields, under a short doc comment. It says there is one per biome and that the variants have one too. These are public static fields like their neighbours, so other code could read them if it ever needs to.

In `config()` the new keys are read just before `config.save()`. The key text mirrors the village keys: "Generate strongholds in Oasis biome", "Generate strongholds in Rainforest Valley biome", and so on, each with default true. The existing comment says `get()` creates missing keys with their defaults and `save()` writes them out. That means a Forest.cfg written before these keys existed gains eleven new lines set to true on the next start, and nothing else in the file moves. The key text is also the lookup name, as the file's own comment warns. So I'm choosing wording that I don't expect to rename later.

In `load()` each `BiomeManager.addStrongholdBiome(...)` line becomes `if (strongholdX) BiomeManager.addStrongholdBiome(...)`. That is the same one-line guard used for the village calls, so a false flag skips the call rather than doing something else. The order within each biome's block stays the same: dictionary, generation, village, then stronghold.

I considered a single switch that turns strongholds off for all forest biomes at once. It is simpler, but it breaks the per-biome pattern every other setting here follows. It also cannot express the likely real wish, which is to drop strongholds from one unusual biome such as Oasis and keep the rest. Eleven keys costs eleven config lines, and a user who wants them all off flips eleven values, as they would for villages today.

I also considered tying each hills or valley variant to its parent's flag, for example letting Blossom Hills follow Blossom Woods. The village settings deliberately don't do that; Blossom Hills has its own village key. Those variants are real biomes that end up in the world through the hills layer, which picks `biomeBlossomHills` when the centre is `biomeBlossomWoods`. A separate key keeps the mapping obvious: one biome, one setting.

One thing I'm careful about is that turning a flag off must not touch the biome object itself. The hills layer reads `SydaLixForest.biomeOasis.N`, `biomeRainforestValley.N` and the others directly, so those fields must stay non-null after `load()`. Under the new lines every biome is still constructed and still registered in the dictionary. Only the stronghold call is skipped, so those lookups behave as before. That is also why I'm not offering a "disable this biome" option here. It would ripple into the layer code.

Here is an example. With a fresh config, the stronghold keys don't exist. Under the present lines, Oasis goes into the stronghold list unconditionally. Under the new lines, `get("general", "Generate strongholds in Oasis biome", true)` creates the key, `getBoolean(true)` returns true, and `strongholdOasis` is true. The guarded call runs and the result is the same as today. Now suppose a user sets that key to false and leaves the rest alone. Today the value would be ignored, because nothing reads it, and Oasis would still be added. With the change, `strongholdOasis` is false and `addStrongholdBiome(biomeOasis)` is skipped. Rainforest, Kakadu and the other eight are still added, because their flags stay true.

There is one edge case in the ordering. The header comment already says `config()` must run first, because before it runs every flag is false. That now includes the stronghold flags. Calling `load()` without `config()` would therefore leave every biome out of the stronghold list as well as out of generation and villages. This is consistent with the existing fields, and the mod's startup calls `config()` and then `load()`, so normal use is unaffected. I won't add defaults to the field declarations. The other flags don't have them, and the header's statement about false flags should stay true.

Several comments become false once the guards exist, and I'll fix each one. The header's "then the stronghold list with no flag" becomes a description of flagged generation, village and stronghold lists. The Oasis doc comment says Oasis has only an ID and a village flag, so it now has to mention the stronghold flag too. The in-line note that Oasis reaches "the stronghold list" becomes the optional village and stronghold lists. The Rainforest comment claiming all ten biomes are added is replaced with one that says each biome has its own flag, true by default. That comment also miscounted, since the file registers eleven, so the new wording avoids a number.

Nothing else changes. IDs, dictionary types, generation and village calls, names and the `pre` prefix stay as they are. Existing keys keep their text and defaults. The test that looks up `biomeOasis` in the biome array still finds it, because construction is untouched. The test gathering generated biomes such as `biomeRainforest` depends only on the generation flags, which I'm not altering.

A test should pin down two cases. First, load a Forest.cfg with no stronghold keys and check that after `config()` and `load()` all eleven biome objects are in the stronghold list and that the file now contains the eleven new keys set to true. Second, write a config with "Generate strongholds in Oasis biome" set to false and check that `biomeOasis` is absent from the stronghold list, while `biomeRainforest` and `biomeKakadu` are present and `biomeOasis` is still non-null with its usual ID. How best to read the stronghold list from `BiomeManager` in a test still has to be checked.

A third, smaller case is worth covering as well. A hills variant set to false, for example Blossom Hills, should leave Blossom Woods in the stronghold list. Blossom Woods's village registration should also be unaffected. That confirms each biome's setting applies only to that biome.

@@ -2,8 +2,8 @@
  * Reads ten forest biome settings from config/Better Biomes/Forest.cfg into static fields, then
  * builds and registers one biome object per entry in load(). config() must run first, because
  * load() only reads the fields; before config() runs, the IDs are 0 and every flag is false. Each
- * biome is registered in the same order: dictionary types, then the flagged generation and village
- * lists, then the stronghold list with no flag. Some variants reuse a class with a different ID
+ * biome is registered in the same order: dictionary types, then the flagged generation, village
+ * and stronghold lists. Some variants reuse a class with a different ID
  * and arguments, so Rainforest and Rainforest Valley are separate instances of BiomeGenRainforest,
  * and the Blossom and Woodland pairs work the same way.
  */
@@ -25,8 +25,8 @@
 public class SydaLixForest {
 
 	/**
-	 * Oasis has only an ID and a village flag, so load() never adds it to either generation list;
-	 * the same holds for Rainforest Valley, Blossom Hills and Woodland Hills.
+	 * Oasis has only an ID, a village flag and a stronghold flag, so load() never adds it to either
+	 * generation list; the same holds for Rainforest Valley, Blossom Hills and Woodland Hills.
 	 */
 	public static int oasisId;
 	public static boolean villageOasis;
@@ -87,6 +87,22 @@
 	public static boolean villageKakadu;
 	public static acq biomeKakadu;
 
+	/**
+	 * Stronghold flags, one per biome. Unlike the generation flags, the hills and valley variants
+	 * have one too, because every biome is offered to the stronghold list.
+	 */
+	public static boolean strongholdOasis;
+	public static boolean strongholdRainforest;
+	public static boolean strongholdRainforestValley;
+	public static boolean strongholdBlossomWoods;
+	public static boolean strongholdBlossomHills;
+	public static boolean strongholdWoodLands;
+	public static boolean strongholdWoodLandHills;
+	public static boolean strongholdPineForest;
+	public static boolean strongholdOakForest;
+	public static boolean strongholdBorealForest;
+	public static boolean strongholdKakadu;
+
 	public static void config()	{
 		// This file is separate from Desert.cfg but sits in the same folder; both paths are
 		// relative to the working directory.
@@ -152,6 +168,20 @@
 		kakaduGenBB = config.get("general", "Generate Better Biomes Kakadu biome", true).getBoolean(true);
 		villageKakadu = config.get("general", "Generate villages in Kakadu biome", true).getBoolean(true);
 		
+		// Stronghold keys follow the wording of the village keys. Each defaults to true, so a file
+		// written before these keys existed keeps strongholds in every forest biome.
+		strongholdOasis = config.get("general", "Generate strongholds in Oasis biome", true).getBoolean(true);
+		strongholdRainforest = config.get("general", "Generate strongholds in Rainforest biome", true).getBoolean(true);
+		strongholdRainforestValley = config.get("general", "Generate strongholds in Rainforest Valley biome", true).getBoolean(true);
+		strongholdBlossomWoods = config.get("general", "Generate strongholds in Blossom Woods biome", true).getBoolean(true);
+		strongholdBlossomHills = config.get("general", "Generate strongholds in Blossom Hills biome", true).getBoolean(true);
+		strongholdWoodLands = config.get("general", "Generate strongholds in Woodlands biome", true).getBoolean(true);
+		strongholdWoodLandHills = config.get("general", "Generate strongholds in Woodland Hills biome", true).getBoolean(true);
+		strongholdPineForest = config.get("general", "Generate strongholds in Pine Forest biome", true).getBoolean(true);
+		strongholdOakForest = config.get("general", "Generate strongholds in Oak Forest biome", true).getBoolean(true);
+		strongholdBorealForest = config.get("general", "Generate strongholds in Boreal Forest biome", true).getBoolean(true);
+		strongholdKakadu = config.get("general", "Generate strongholds in Kakadu biome", true).getBoolean(true);
+
 		config.save();
 	}
 
@@ -176,9 +206,9 @@
 		// Kakadu also gets PLAINS.
 		BiomeDictionary.registerBiomeType(biomeOasis, new BiomeDictionary.Type[] {BiomeDictionary.Type.JUNGLE});
 		if (villageOasis) BiomeManager.addVillageBiome(biomeOasis, true);
-		// With no generation flags, Oasis reaches only the dictionary, the optional village list
-		// and the stronghold list.
-		BiomeManager.addStrongholdBiome(biomeOasis);
+		// With no generation flags, Oasis reaches only the dictionary and the optional village and
+		// stronghold lists.
+		if (strongholdOasis) BiomeManager.addStrongholdBiome(biomeOasis);
 
 
 		//Create and register Rainforest biome
@@ -192,8 +222,9 @@
 		// The true argument allows villages here; when the flag is false the call is skipped
 		// rather than made with false.
 		if (villageRainforest) BiomeManager.addVillageBiome(biomeRainforest, true);
-		// Stronghold registration has no flag, so all ten biomes are added.
-		BiomeManager.addStrongholdBiome(biomeRainforest);
+		// Stronghold registration works the same way: each biome has its own flag, true by
+		// default, and a false flag skips the call.
+		if (strongholdRainforest) BiomeManager.addStrongholdBiome(biomeRainforest);
 
 
 		//Create and register Rainforest Valley biome
@@ -201,7 +232,7 @@
 
 		BiomeDictionary.registerBiomeType(biomeRainforestValley, new BiomeDictionary.Type[] {BiomeDictionary.Type.JUNGLE});
 		if (villageRainforestValley) BiomeManager.addVillageBiome(biomeRainforestValley, true);
-		BiomeManager.addStrongholdBiome(biomeRainforestValley);
+		if (strongholdRainforestValley) BiomeManager.addStrongholdBiome(biomeRainforestValley);
 
 
 		//Create and register Blossom Woods biome
@@ -211,7 +242,7 @@
 		if (blossomWoodsGen) GameRegistry.addBiome(biomeBlossomWoods);
 		if (blossomWoodsGenBB) SydaLixRegistry.addBiome(biomeBlossomWoods);
 		if (villageBlossomWoods) BiomeManager.addVillageBiome(biomeBlossomWoods, true);
-		BiomeManager.addStrongholdBiome(biomeBlossomWoods);
+		if (strongholdBlossomWoods) BiomeManager.addStrongholdBiome(biomeBlossomWoods);
 		
 		//Create and register Blossom Hills biome
 		biomeBlossomHills = (new BiomeGenCherryBlossom(blossomHillsId)).b(6316128).a(5470985).a(0.7F, 0.8F).b(0.5F, 0.8F).a(pre + "Blossom Hills");
@@ -220,7 +251,7 @@
 		// same way.
 		BiomeDictionary.registerBiomeType(biomeBlossomHills, new BiomeDictionary.Type[] {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS});
 		if (villageBlossomHills) BiomeManager.addVillageBiome(biomeBlossomHills, true);
-		BiomeManager.addStrongholdBiome(biomeBlossomHills);
+		if (strongholdBlossomHills) BiomeManager.addStrongholdBiome(biomeBlossomHills);
 
 
 		//Create and register Woodlands biome
@@ -230,7 +261,7 @@
 		if (woodLandsGen) GameRegistry.addBiome(biomeWoodLands);
 		if (woodLandsGenBB) SydaLixRegistry.addBiome(biomeWoodLands);
 		if (villageWoodLands) BiomeManager.addVillageBiome(biomeWoodLands, true);
-		BiomeManager.addStrongholdBiome(biomeWoodLands);
+		if (strongholdWoodLands) BiomeManager.addStrongholdBiome(biomeWoodLands);
 		
 
 		//Create and register Woodland Hills biome
@@ -238,7 +269,7 @@
 
 		BiomeDictionary.registerBiomeType(biomeWoodLandHills, new BiomeDictionary.Type[] {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS});
 		if (villageWoodLandHills) BiomeManager.addVillageBiome(biomeWoodLandHills, true);
-		BiomeManager.addStrongholdBiome(biomeWoodLandHills);
+		if (strongholdWoodLandHills) BiomeManager.addStrongholdBiome(biomeWoodLandHills);
 		
 
 		//Create and register Pine Forest biome
@@ -248,7 +279,7 @@
 		if (pineForestGen) GameRegistry.addBiome(biomePineForest);
 		if (pineForestGenBB) SydaLixRegistry.addBiome(biomePineForest);
 		if (villagePineForest) BiomeManager.addVillageBiome(biomePineForest, true);
-		BiomeManager.addStrongholdBiome(biomePineForest);
+		if (strongholdPineForest) BiomeManager.addStrongholdBiome(biomePineForest);
 		
 
 		//Create and register Oak Forest biome
@@ -258,7 +289,7 @@
 		if (oakForestGen) GameRegistry.addBiome(biomeOakForest);
 		if (oakForestGenBB) SydaLixRegistry.addBiome(biomeOakForest);
 		if (villageOakForest) BiomeManager.addVillageBiome(biomeOakForest, true);
-		BiomeManager.addStrongholdBiome(biomeOakForest);
+		if (strongholdOakForest) BiomeManager.addStrongholdBiome(biomeOakForest);
 		
 
 		//Create and register Boreal Forest biome
@@ -268,7 +299,7 @@
 		if (borealForestGen) GameRegistry.addBiome(biomeBorealForest);
 		if (borealForestGenBB) SydaLixRegistry.addBiome(biomeBorealForest);
 		if (villageBorealForest) BiomeManager.addVillageBiome(biomeBorealForest, true);
-		BiomeManager.addStrongholdBiome(biomeBorealForest);
+		if (strongholdBorealForest) BiomeManager.addStrongholdBiome(biomeBorealForest);
 		
 		
 		//Create and register Kakadu biome
@@ -278,7 +309,7 @@
 		if (kakaduGen) GameRegistry.addBiome(biomeKakadu);
 		if (kakaduGenBB) SydaLixRegistry.addBiome(biomeKakadu);
 		if (villageKakadu) BiomeManager.addVillageBiome(biomeKakadu, true);
-		BiomeManager.addStrongholdBiome(biomeKakadu);
+		if (strongholdKakadu) BiomeManager.addStrongholdBiome(biomeKakadu);
 		
 	}
 
